Screens that extend the presenter base activity can crash on creation when they carry an @Subscribe method that EventBus will not accept, such as a public static handler or one with no parameter or two. The base class still treats such a screen as a subscriber and registers it, and EventBus then throws because it finds nothing it can deliver to. The check for whether to register should judge methods the way EventBus does, so that only screens EventBus can really register are registered. Screens with valid handlers must keep receiving events as they do now.

The base activity decides in onCreateActivity whether to call EventBus.getDefault().register(this), and it guards that call with hasSubscriber. The guard exists because register throws for a class with no subscriber methods. Today hasSubscriber walks getClass().getMethods() and returns true as soon as any method carries the @Subscribe annotation. That is a looser test than the one EventBus applies. A screen can pass the guard and still have register throw.

EventBus does not count every annotated public method. It walks the class and its superclasses through their declared methods and stops at framework classes: names starting with java., javax., android. or androidx. It keeps only methods that are public and not static, abstract, bridge or synthetic, and that take exactly one parameter. In its default non-strict mode it skips any annotated method outside those rules without a word. If nothing is left, register throws. A screen declaring @Subscribe public static void onEvent(Foo e) therefore passes the current guard, because getMethods returns public static methods too. Then register throws from inside onCreateActivity and the activity fails to start. The same happens for @Subscribe public void onEvent() with no parameter, or one with two parameters.

The fix is to make hasSubscriber apply EventBus's own rules. I walk from getClass() up through getSuperclass(), stop at the first framework class, and test each declared method with a small predicate. The predicate requires the annotation, public, not static, not abstract, not a bridge, not synthetic, and a parameter count of one. Method.isBridge and isSynthetic are public, so I do not need the package-private modifier bits. Modifier supplies isPublic, isStatic and isAbstract, so java.lang.reflect.Modifier becomes a new import.

One branch of EventBus's lookup also matters here. On some devices getDeclaredMethods can throw a LinkageError, typically NoClassDefFoundError, when a method signature names a type the platform lacks. EventBus then falls back to getMethods for that class and stops walking upward. I mirror that with a catch of LinkageError that switches to getMethods and breaks out after the loop. Otherwise the guard itself could crash where EventBus would not, and that would swap one failure for another.

Another option is to keep getMethods and just add the static and parameter-count checks. That would still disagree with EventBus in two ways. getMethods includes public default methods inherited from interfaces, which EventBus's superclass walk never sees. It also includes public methods of framework superclasses, which EventBus deliberately skips. A guard that is meant to predict whether register succeeds should follow the same walk, not an approximation of it. I also decline to throw a clearer exception for a misdeclared handler. That would still take the screen down, and the point is for a screen EventBus would quietly ignore to come up normally.

Screens that work today keep working. For @Subscribe public void onEvent(Foo e) declared on the screen, the old guard returns true, and so does the new one, from the screen's own declared methods. Registration happens as before. For a handler declared public on an app-level superclass, the walk reaches that superclass before any framework class and finds it. For a screen with no annotated methods at all, both versions return false and nothing is registered.

The changed case works like this. A screen whose only handler is @Subscribe public static void onRefresh(RefreshEvent e) gets true from the old guard. The base class calls register and EventBus throws. Under the new lines the predicate rejects the method as static, the walk reaches the framework superclass and stops, hasSubscriber returns false, and the screen starts without registering. In onDestroy the existing isRegistered check then sees false and skips unregister, so that path needs no change.

There is a cost that should be stated openly. Such a screen now starts but never receives the event its broken handler was meant for. That matches what EventBus itself does with such a method when another valid handler sits beside it. So this is consistent behaviour, not a new silent failure. The real cure for the handler stays with the subclass that declares it.

The comments need to follow the change. The file header says the base class registers when a public @Subscribe method exists. The class Javadoc says screens with @Subscribe methods are registered. The comment above the guard in onCreateActivity says register throws for a class with no @Subscribe method. All three become inaccurate once the test is stricter, so I reword them to talk about methods EventBus accepts. The comment inside hasSubscriber about getMethods seeing only public methods goes, and a note on the rules being mirrored replaces it.

A test should create screens with different handler shapes and check EventBus.getDefault().isRegistered after onCreateActivity. It should cover a valid public single-argument handler, a handler inherited from an app superclass, a public static handler, a public handler with no parameter, and no handler at all. The first two must be registered. The last three must start without an exception and not be registered. After onDestroy, none of them may remain registered.

@@ -1,7 +1,9 @@
 /*
  * Runs the setup shared by presenter-backed screens before passing on to InitViewBaseActivity's
  * onCreateActivity. That setup optionally fetches the user, sets the status-bar text colour, and
- * registers with EventBus when a public @Subscribe method exists. When initView runs, it fills the
+ * registers with EventBus when it has a @Subscribe method that EventBus accepts (public, not
+ * static or abstract, one parameter, declared below the framework classes). When initView runs,
+ * it fills the
  * presenter set from getPresenters, then calls onInitPresenters and last initViewExceptPresenter,
  * so presenters are ready before the views are built. Errors reported through IView close the
  * loading indicator and show a toast.
@@ -21,12 +23,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Activity counterpart of BaseFragment: collects the presenters, lets the subclass init them, then
- * its views. Screens with @Subscribe methods are registered with EventBus while they live.
+ * its views. Screens with @Subscribe methods that EventBus accepts are registered with EventBus
+ * while they live.
  */
 public abstract class InitPresenterBaseActivity extends InitViewBaseActivity implements IView {
 
@@ -47,8 +51,9 @@
             user = MyAPP.getInstance().getUser_2();
         }
         ImmersionBar.with(this).statusBarDarkFont(!isLight()).init();
-        // EventBus.register throws for a class with no @Subscribe method, so this check keeps
-        // plain screens from registering.
+        // EventBus.register throws for a class with no method it accepts as a subscriber, so this
+        // check, which uses the same rules, keeps plain screens and screens whose @Subscribe
+        // methods EventBus would ignore from registering.
         if (hasSubscriber()) {
             EventBus.getDefault().register(this);
         }
@@ -56,14 +61,49 @@
     }
 
     private boolean hasSubscriber() {
-        // getMethods sees only public methods, inherited ones included; a non-public @Subscribe
-        // method does not count.
-        for (Method method : getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        // Mirrors how EventBus looks for subscriber methods: it walks the class and its
+        // superclasses, stops at framework classes, and counts only public, non-static,
+        // non-abstract methods with one parameter. Any other @Subscribe method is skipped by
+        // EventBus, so it must not count here either.
+        Class<?> clazz = getClass();
+        while (clazz != null && !isSystemClass(clazz.getName())) {
+            Method[] methods;
+            boolean walkSuperclasses = true;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // Same fallback as EventBus: public methods, inherited ones included, and no
+                // further walk up the hierarchy.
+                methods = clazz.getMethods();
+                walkSuperclasses = false;
             }
+            for (Method method : methods) {
+                if (isSubscriberMethod(method)) {
+                    return true;
+                }
+            }
+            if (!walkSuperclasses) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
         }
         return false;
+    }
+
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return method.isAnnotationPresent(Subscribe.class)
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && !method.isBridge()
+                && !method.isSynthetic()
+                && method.getParameterTypes().length == 1;
+    }
+
+    private static boolean isSystemClass(String name) {
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     @Override
